The reward subject page always opens on the subject of the home category, even when the screen that opens it already knows which subject the user wants. Let a caller optionally say which subject starts out selected, so the user need not find it again. Existing callers must keep today's behaviour.

The starting subject is settled in `createViewModel`, which hands `CatalogStore.catalogId` straight to `SubjectViewModelFactory`. `start` takes only a context and an award id and writes a single extra, so the caller has no means of influencing that choice. If the home category is 5 and the user comes from something concerning subject 12, the page is seeded with 5 and the user has to switch by hand before spending the reward.

I want the wish to travel in the intent, next to `award_id`. `start` gains an optional `subjectId` that defaults to null and is written as `subject_id` only when it is given. `createViewModel` then reads that extra with `CatalogStore.catalogId` as the fallback. The obvious alternative is for callers to set the store before opening the page, but that would probably move the user's home category as a side effect of spending a reward. The factory already takes a plain subject id, so its constructor can stay as it is.

The reward list opens this page with a context and a reward id, and a test builds the intent directly with just `award_id`. Both leave the new extra out, so with a category of 5 they still get 5. With `start(context, 1, 12)` the page is seeded with 12 instead. Since a Kotlin default value is invisible to Java, I add `@JvmOverloads` so that a two-argument call from Java compiles too. The comment on the seeding has to mention both sources.

The requested id is passed on unchecked, just as the category is, so a caller has to supply a real subject id. It is only a starting point: after a rotation `ViewModelProvider` returns the retained view model, so the extra does not override a later choice. One thing to check is that the base class calls `createViewModel` once the intent is attached, which is probably so. Tests should pin down that the extra beats the store, and that its absence falls back to the store.

@@ -84,8 +84,10 @@
     }
 
     override fun createViewModel(): SubjectViewModel {
-        // The factory seeds the view model with the subject id currently held in CatalogStore (the home's category).
-        return ViewModelProvider(this, SubjectViewModelFactory(CatalogStore.catalogId))[SubjectViewModel::class.java]
+        // The factory seeds the view model with the subject id the caller asked for in "subject_id".
+        // Without that extra it is the one currently held in CatalogStore (the home's category).
+        val initialSubjectId = intent.getIntExtra("subject_id", CatalogStore.catalogId)
+        return ViewModelProvider(this, SubjectViewModelFactory(initialSubjectId))[SubjectViewModel::class.java]
     }
     /**
      * Passes a fixed subject id into SubjectViewModel's constructor, which the default provider
@@ -103,12 +105,21 @@
     }
 
     companion object Launcher {
+        /**
+         * Opens the page for one reward. subjectId is the subject selected at first; when it is
+         * null the page starts on the home's category.
+         */
+        @JvmOverloads
         fun start(
             context: Context?,
-            awardId: Int?
+            awardId: Int?,
+            subjectId: Int? = null
         ) {
             val intent = Intent(context, RewardSubjectSelectActivity::class.java)
             intent.putExtra("award_id", awardId)
+            if(subjectId != null){
+                intent.putExtra("subject_id", subjectId)
+            }
             // With a null context, nothing is started.
             context?.startActivity(intent)
         }
